In the package selection list, a recycled row can show things that belong to another package. A package without additional data keeps the previous name, logo, strip colour and border tint. The "new" badge can linger when the subscription label falls back. A selected row whose package is restricted can stay expanded. Each row should show only its own package's details; where there are none, those parts should be blank. Restricted rows should stay collapsed. A tap should refresh only the rows whose selection it affects, and be ignored if the row has no position at that moment.

The trouble in this adapter is state that outlives the row it was meant for. RecyclerView hands the same view to different packages, so anything a bind does not set explicitly is left over from the last package that used the view. Several paths through the bind leave something unset, and one value is held on the adapter itself rather than on the row, which makes it even easier to mix up.

The adapter-level value is packageListNoColor. It is assigned only when a package has additional data, and the selected branch reads it later in the same bind to tint the border. Suppose row 0 has color1 "#FF0000" and row 1 has no additional data and is selected. If row 0 binds first, the field holds red when row 1 binds, so row 1 gets a red border that belongs to row 0. If no such package has bound yet, the field is still 0, which is transparent. The result therefore depends on bind order.

The same missing data leaves the name, the logo and the smart-card strip alone, because the block that fills them has no alternative path. A fresh view then shows whatever the layout declares, and a recycled one shows another package's name and logo. That is worse than a blank, because the price and currency beside it are correct and the row looks trustworthy.

The third leak is in the restriction path. When the selected package is restricted, the code opens an error screen and touches neither the expanded section nor the shadow. Its comment says the row stays collapsed, but that only holds if the view was collapsed already. With row 0 expanded and row 2 restricted, a tap on row 2 rebinds everything, and row 2 can receive the view row 0 was using, still expanded and tinted. The catch block has the same hole, since an exception before the expansion also leaves the old look in place.

The smallest leak is the badge. When the monthly check throws NumberFormatException, the label becomes "price" and the badge keeps its earlier visibility, as the comment there admits. I hide the badge in that case: if I cannot tell what kind of package this is, I should not advertise it as new. The fallback text itself stays as it is.

For the tint, I move the value onto the holder as borderTint. The holder is the thing that is actually recycled, so each full bind writes the colour of the package it is showing, or transparent when there is none. I could recompute the colour from the package list wherever the border is drawn, but that would repeat the nested lookup and parsing. Resetting the adapter field in an else path would fix the bind order problem, yet it would break once a row can be expanded without a full bind, which is where I want to go next.

For the expanded look, I make collapsed the starting point of every selection bind, and expand only when the row is selected and the restriction check lets it through. I could instead add collapse calls to the restricted path and to the catch block, but then each new exit would have to remember them. Starting collapsed covers all of them. The cost is that the selected row has its border drawable set twice in one bind, which is negligible for a list of packages. The restriction condition and the messages it leads to stay exactly as they are.

The tap handler is the other half of the work. Today it stores the position and calls notifyDataSetChanged, so every row reloads its texts, colours and logo even though at most two rows change their look. That full rebind is also what reshuffles views between rows and makes these leaks easy to trigger. I notify the previously selected position and the tapped one with a selection payload, and the payload bind touches only the radio button, the expansion, the border and the shadow.

With row 0 selected and a tap on row 2 in a list of four, the present code invalidates all four rows. Under the new code only rows 0 and 2 are notified: row 0 loses its check and collapses, row 2 gains its check and expands unless it is restricted, and rows 1 and 3 are left alone. On the first tap the previous position is -1, so there is no old row to notify. Tapping the selected row again notifies just that row, so a restricted package still brings its message up again, as it does now.

There is a subtle case in getAdapterPosition, which returns NO_POSITION, that is -1, while a holder is invalid or being removed. After notifyDataSetChanged that state lasts until the next layout, so a quick second tap today stores -1 and silently clears the selection. I ignore such a tap and keep the current selection. Item-level notifications also make that window rarer, because they do not invalidate every holder.

The payload route needs care for rows that are off screen. RecyclerView drops the payload when the row has no live view to update, and the row then gets a full bind with an empty payload list when it appears. The payload overload falls through to the ordinary bind in that case, and both routes end in the same bindSelection, so the final look cannot differ. The radio button has to move out of the package-filling part into that shared step, or a payload bind would never update it.

The continue button listener needs no refresh on a payload bind. It captures the package of the full bind, and a selection change does not alter which package the row shows. I give it its own method so that the full bind reads as package details, selection, then button, with its behaviour untouched. One thing stays as it is: binding the selected row still runs the restriction check, so scrolling it away and back can raise the message again. Changing when that check runs is a separate decision.

Nothing changes for the code that creates the adapter. The fragment builds it from the card, its activity, itself and the sign-in response, and the constructor keeps that shape. The visible differences are blank details where no additional data exists, a hidden badge in the fallback case, a reliably collapsed restricted row, and probably a smoother expansion, since RecyclerView can animate the rows below a changed item.

Tests should pin the leaks by reusing one holder. Binding it to a package with additional data and then to one without should leave an empty name, no logo, a transparent strip and a transparent tint. Binding it expanded and then as a selected, restricted row should leave the expanded section and the shadow gone while the radio button is checked. For taps, an adapter data observer should see payload changes for positions 0 and 2 only when the selection moves between them, a single one for the first tap, and none when the holder has no position.

@@ -1,6 +1,7 @@
 /*
  * Shows the packages offered for one smart card as a single-choice list; tapping a row or its
- * radio button makes that row the selection and rebinds the whole list. Binding fills each row's
+ * radio button makes that row the selection and refreshes only the rows whose selection is
+ * affected. Binding fills each row's
  * price, currency, name, subscription label, logo and colours, and expands only the selected row,
  * tinted with that package's first colour. For the selected row the fragment is first asked
  * whether a package restriction applies; if it does, an error screen with a message for the charge
@@ -56,10 +57,10 @@
     Boolean isComingFromCVM;
     private StsSelectFragment stsSelectFragment;
     /**
-     * colour1 of the most recently bound package that has additional data; the selected row's
-     * border tint reads it later in the same bind.
-     */
-    private int packageListNoColor;
+     * Change payload for rows whose selection is affected by a tap while their package stays the
+     * same.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public StsSelectListAdapter(SmartCardsEntity smartCardEntity, Context context, StsSelectFragment stsSelectFragment,
                                 SignInResponseViewModel signInResponseViewModel) {
@@ -109,12 +110,13 @@
                 }
             } catch (NumberFormatException nre) {
                 // If the monthly check throws NumberFormatException, the label falls back to the
-                // literal "price" and the badge keeps whatever visibility the recycled view had.
+                // literal "price" and the badge is hidden, so a recycled view does not keep the
+                // badge of an earlier package.
                 holder.priceText.setText("price");
+                holder.iv_stsNew.setVisibility(View.GONE);
             }
             holder.price.setText(nugp.getAmount());
             holder.currency.setText(nugp.getCurrency());
-            holder.radioButton.setChecked(position == lastCheckedPosition);
             holder.pay_text.setText(stsSelectFragment.fetchLocalisedString("next"));
 
             if(nugp.getPackageAdditional() !=null) {
@@ -124,7 +126,7 @@
 
                 // Color.parseColor accepts strings such as "#RRGGBB", so color1 must be in that
                 // form.
-                packageListNoColor = Color.parseColor(nugp.getPackageAdditional().getColordstv().getColor1());
+                holder.borderTint = Color.parseColor(nugp.getPackageAdditional().getColordstv().getColor1());
 
                 ChangePackageCardColor changePackageCardColor = new ChangePackageCardColor(nugp, stsSelectFragment.getActivity());
                 String[] colorArray = changePackageCardColor.getUpgradeCardColors();
@@ -141,12 +143,40 @@
                     holder.package_logo.setImageResource(R.drawable.gotv_logo_yellow);
                 }
 
-            }
-        }
-
-
-        // Every full rebind runs this branch again for the selected row, so the restriction check,
-        // and any error screen it opens, repeats after each notifyDataSetChanged.
+            } else {
+                clearPackageLook(holder);
+            }
+        }
+
+        bindSelection(holder, position);
+        bindContinueButton(holder, nugp);
+    }
+
+    /**
+     * A selection payload updates only the selection look of the row; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection: the radio button, the expanded section, the
+     * border tint and the shadow. Shared by full and payload binds.
+     */
+    private void bindSelection(PackageViewHolder holder, int position) {
+        holder.radioButton.setChecked(position == lastCheckedPosition);
+        // Every row starts collapsed, so a restricted row or a failed check never keeps the
+        // expanded look of a recycled view.
+        collapseRow(holder);
+
+        // Every bind of the selected row, full or payload, runs this branch again, so the
+        // restriction check, and any error screen it opens, repeats each time.
         if (position == lastCheckedPosition) {
             try {
                 if(stsSelectFragment.checkToShowPackageRestrictPopup(smartCardEntity.getProductUserKey(),newUpGradePackages.get(lastCheckedPosition).getProductUserKey())) {
@@ -162,34 +192,49 @@
                         }
 
                 }else {
-                    holder.expanded_view_layout.setVisibility(View.VISIBLE);
-                    Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
-                    if (drawable != null) {
-                        // MULTIPLY tints this row's own copy of the border drawable; both branches
-                        // set a filter so a recycled view never keeps the previous row's tint.
-                        drawable.mutate().setColorFilter(packageListNoColor, PorterDuff.Mode.MULTIPLY);
-                    }
-                    holder.packageItemLayout.setBackground(drawable);
-                    holder.shadowView.setVisibility(View.VISIBLE);
+                    expandRow(holder);
                 }
             }catch (Exception e)
             {
                 e.printStackTrace();
                 FirebaseTracker.getInstance().logException(e);
             }
-        } else {
-            // Unselected rows collapse, lose the shadow and get a transparent tint, so a recycled
-            // view that was selected earlier does not keep its expanded look.
-            holder.expanded_view_layout.setVisibility(View.GONE);
-            Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
-            if (drawable != null) {
-                drawable.mutate().setColorFilter(mContext.getResources().getColor(R.color.transparent), PorterDuff.Mode.MULTIPLY);
-            }
-            holder.packageItemLayout.setBackground(drawable);
-            holder.shadowView.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    private void expandRow(PackageViewHolder holder) {
+        holder.expanded_view_layout.setVisibility(View.VISIBLE);
+        setBorder(holder, holder.borderTint);
+        holder.shadowView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow(PackageViewHolder holder) {
+        holder.expanded_view_layout.setVisibility(View.GONE);
+        setBorder(holder, mContext.getResources().getColor(R.color.transparent));
+        holder.shadowView.setVisibility(View.GONE);
+    }
+
+    private void setBorder(PackageViewHolder holder, int tint) {
+        Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.package_item_border_trans);
+        if (drawable != null) {
+            // MULTIPLY tints this row's own copy of the border drawable.
+            drawable.mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        }
+        holder.packageItemLayout.setBackground(drawable);
+    }
+
+    /**
+     * Blanks the name, logo and colours for a package without additional data, so the row does not
+     * show those of the package its view was bound to before.
+     */
+    private void clearPackageLook(PackageViewHolder holder) {
+        holder.item_packagelist_name.setText("");
+        holder.package_logo.setImageDrawable(null);
+        holder.llSmartCardSection.setBackgroundColor(Color.TRANSPARENT);
+        holder.borderTint = Color.TRANSPARENT;
+    }
+
+    private void bindContinueButton(PackageViewHolder holder, NewUpGradePackage nugp) {
         // The listener captures this bind's package. Product keys are compared ignoring case, so
         // choosing the card's current package leads to normal payment and any other leads to
         // confirmation.
@@ -264,6 +309,12 @@
         @BindView(R.id.iv_stsNew)
         ImageView iv_stsNew;
 
+        /**
+         * colour1 of the package this row shows, or transparent if it has no additional data; used
+         * for the border when the row expands.
+         */
+        private int borderTint = Color.TRANSPARENT;
+
         public PackageViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields below through the binding class; it must
@@ -278,10 +329,19 @@
 
         @Override
         public void onClick(View view) {
-            // Example: with row 0 selected, tapping row 2 sets the value to 2; the full rebind
-            // then collapses row 0 and expands row 2.
-            lastCheckedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int tappedPosition = getAdapterPosition();
+            // A row that is being removed or rebound has no position; the selection then stays.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with row 0 selected, tapping row 2 sets the value to 2; only row 0, which
+            // collapses, and row 2, which expands, are refreshed.
+            int previousPosition = lastCheckedPosition;
+            lastCheckedPosition = tappedPosition;
+            if (previousPosition != -1 && previousPosition != tappedPosition) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
         }
     }
     /**
